In a report that can be drilled into, only rows that are currently selected show the drill-down mark. Once a row is deselected, its mark goes away, so a reader who has taken a row out of the chart has to put it back just to open its nested report. Let a report be set up so that unselected rows offer the mark too. Reports that do not ask for this must look and behave as they do now. The total row and rows without a key must never get the mark. Changing the setting should show on rows already on screen.

The decision about the mark is a single expression in onBindContentViewHolder. A row gets it when clickable and expandable are both true, item.selected is true, the item is not the total, and item.key is not null. The result goes into ColorRow.bind as its last argument, and the comment after that call says a row without drill-down gets a null listener. So the one boolean settles both whether the mark is drawn and whether it reacts.

Those five conditions are of different kinds. clickable and expandable describe the whole report. The total check and the key check describe what a nested report needs: the total is not one value to open, and without a key there is nothing to open on. item.selected is about neither. It says whether the row is currently chosen, probably whether its line is drawn in the chart, and that has no bearing on whether a nested report exists for the row.

Tying the mark to selection is a reasonable default, since it keeps the table quiet and points at the rows the reader is looking at. It is awkward for a reader who deselects a dominant row so that the smaller ones become readable and then wants the breakdown of that dominant row. They have to select it again first, which disturbs the chart they have just arranged. Nothing in the adapter lets a report choose otherwise, so I want that to be a setting.

The simplest answer is to drop item.selected from the expression, but that would put marks on unselected rows in every clickable and expandable report, including those that do not ask for it. I also consider making setExpandable carry the choice. The fragment already calls setExpandable(result.isLoaded()), so that flag follows loading, while the new choice belongs to how the report is configured. Mixing the two would force the loading code to know about presentation.

A plain boolean setter would work, but a call passing true says little about which rows are meant, and this class already has three booleans that are easy to confuse. A small enum, DrillDownRows, with SELECTED and ALL reads clearly at the call site. I don't want to go as far as a caller-supplied predicate: it would invite rules that let the total or a keyless row through, and there is no sign that anything beyond these two choices is needed.

The enum answers just one question, through includes: is this item acceptable as far as selection goes. The remaining conditions move into a private canDrillDown method, which rejects the row first if the report is not clickable or not expandable, if it is the total, or if its key is null. Only then does it ask the enum. With that order ALL cannot widen the mark to a row that has no key to open on, and the name ALL needs a doc comment saying that these limits still hold.

Take a row with key "organic", subtitle "Organic traffic" and selected false, in a report where clickable and expandable are true. The present expression stops at item.selected and gives false, so there is no mark. With SELECTED, includes returns item.selected, which is false, and the result is the same. With ALL, canDrillDown returns true and the row gets its mark; by the listener's contract, opening it hands over the subtitle "Organic traffic" together with the key. If that row is selected, all three cases give true.

Now take an unselected row with a null key, again with both flags on. Today the answer is false because of selected, and it would be false because of the key as well. Under ALL the selection no longer protects it, so the key check has to do the work alone, and canDrillDown returns false before the enum is consulted. The same goes for the total row, whichever way its selected field is set. These are the cases where a careless version of this feature would go wrong.

The mark is worked out at bind time, so storing a new choice alone would leave rows on screen with their old marks until something else rebinds them. The new setter therefore calls notifyDataSetChanged, as setExpandable does. It returns early when the value is the one already held, because a full rebind that cannot alter any mark is wasted work. Rebinding only the unselected rows would be finer, but it would depend on how the paging base class maps items to positions, and a rare configuration call does not justify that.

The constructor that takes another ReportAdapter copies clickable, compact and expandable, and its purpose is to carry the settings over. The fragment builds such a copy from its own adapter. If the new choice were left out, the copy would fall back to SELECTED and its marks could differ from the table it is meant to repeat, so it is copied alongside the others. The opening comment also needs mending, because it names the two flags as the only deciding factors and says that only setExpandable rebinds at once.

Existing callers need nothing. The field starts as SELECTED, and for that value the new method combines the same five conditions as the present expression, just in a different order, so every row gets the answer it gets now. Whoever picks ALL should know that a nested report can then be opened for a row that is not selected. The listener receives only two strings and probably doesn't care, but the receiving screen is worth checking before a report opts in.

Tests should pin the default first: selected and keyed gives a mark, unselected gives none. With ALL, an unselected keyed row gains the mark, while the total row, a keyless row, and any row in a report with clickable or expandable off stay without it. Two further cases are worth having: a copy made from an adapter set to ALL marks the same rows, and the setter notifies observers on a real change but not when given the value it already has.

@@ -1,9 +1,9 @@
 /*
  * Binds each ChartItem of the paged list to a ColorRow created in code and hands row gestures to
- * two optional listeners. The clickable and expandable flags decide at bind time whether a row
- * shows its drill-down mark. The tap and long-press handlers read the flags and listeners when the
- * gesture happens. Only setExpandable rebinds the rows at once; the other setters reach a row's
- * mark when that row is next bound.
+ * two optional listeners. The clickable and expandable flags and the DrillDownRows choice decide at
+ * bind time whether a row shows its drill-down mark. The tap and long-press handlers read the flags
+ * and listeners when the gesture happens. Only setExpandable and setDrillDownRows rebind the rows
+ * at once; the other setters reach a row's mark when that row is next bound.
  */
 package ru.yandex.metrica.ui.report.adapter;
 
@@ -26,6 +26,28 @@
  * the nested report, and a long press offers to open or copy the row's link.
  */
 public class ReportAdapter extends AbsBasePaginateRecyclerAdapter<ChartItem, ReportAdapter.RowHolder> {
+
+    /**
+     * Which rows of a clickable and expandable report carry the drill-down mark. The total row and
+     * rows without a key never carry it, whatever the choice.
+     */
+    public enum DrillDownRows {
+        /**
+         * Only the rows that are selected at the moment.
+         */
+        SELECTED,
+        /**
+         * Unselected rows too, so a nested report can be opened without selecting its row first.
+         */
+        ALL;
+
+        /**
+         * Looks at the selection only; the other conditions are checked in canDrillDown.
+         */
+        boolean includes(@NonNull ChartItem item) {
+            return this == ALL || item.selected;
+        }
+    }
 
     public interface ReportTagClickListener {
         /**
@@ -52,6 +74,11 @@
     private boolean clickable;
     private boolean compact;
     private boolean expandable;
+    /**
+     * Narrows or widens the drill-down mark by selection, once clickable and expandable allow it.
+     */
+    @NonNull
+    private DrillDownRows drillDownRows = DrillDownRows.SELECTED;
     @Nullable
     private ReportTagClickListener tagClickListener;
     @Nullable
@@ -69,6 +96,7 @@
         clickable = origin.clickable;
         compact = origin.compact;
         expandable = origin.expandable;
+        drillDownRows = origin.drillDownRows;
     }
 
     public void setClickable(boolean clickable) {
@@ -83,6 +111,19 @@
         this.expandable = expandable;
         // The drill-down flag is computed in onBindContentViewHolder, so rows must be rebound to
         // show or hide their marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows carry the drill-down mark, SELECTED until set. The choice shows only while
+     * the report is both clickable and expandable.
+     */
+    public void setDrillDownRows(@NonNull DrillDownRows drillDownRows) {
+        if (this.drillDownRows == drillDownRows) {
+            return;
+        }
+        this.drillDownRows = drillDownRows;
+        // As in setExpandable, marks already on screen change only when their rows are rebound.
         notifyDataSetChanged();
     }
 
@@ -105,9 +146,8 @@
     @Override
     protected void onBindContentViewHolder(final RowHolder holder, final int position) {
         final ChartItem item = getItem(position);
-        // A selected row with a key, in a clickable and expandable report, gets the mark; the
-        // total row never does.
-        final boolean drillDown = clickable && expandable && item.selected && !item.isTotal() && item.key != null;
+        // Decided once per bind, so the mark and its listener always agree.
+        final boolean drillDown = canDrillDown(item);
         ((ColorRow) holder.itemView).bind(item.color, item.isTotal()
                 ? holder.itemView.getContext().getString(R.string.table_total) : item.subtitle, item.label, drillDown);
         // Holders are recycled, so a row without drill-down gets a null listener, which clears one
@@ -138,6 +178,17 @@
     }
 
     /**
+     * Tells whether the row gets the drill-down mark under the current settings. The total row and
+     * rows without a key are turned down first, as there is no nested report to open for them.
+     */
+    private boolean canDrillDown(@NonNull ChartItem item) {
+        if (!clickable || !expandable || item.isTotal() || item.key == null) {
+            return false;
+        }
+        return drillDownRows.includes(item);
+    }
+
+    /**
      * Always wraps a ColorRow, which onBindContentViewHolder relies on when it casts itemView.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
